When someone is halfway through typing a new delivery address, or has changed a loaded one, a tap on the back arrow or the system back button closes the screen at once. Everything entered is lost without warning, and the same thing happens after a slip of the finger. Leaving should ask for confirmation only when the form really differs from how it was opened or loaded, and the user should be able to choose between discarding and continuing to edit. An untouched form should still close immediately, as it does today.

Today `onIvBackClicked` simply calls `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at the form. In add mode, a user who has typed a name, a phone number and a detailed address and then picked a region loses all of it with one tap. In edit mode the same goes for changes made to the record that `updateData` loaded. The form has four inputs and is slow to fill on a phone, so that is a real annoyance.

To tell whether anything would be lost, I need a reference state. Comparing against empty strings is not enough. In edit mode the form starts filled from the loaded `AddressDetailBean`, and there leaving untouched must not prompt. I will keep a snapshot of the four values the form shows: name, phone, the area text and the detail. The snapshot is taken once at the end of `init`, after the title is set. It is taken again at the end of `updateData`, once the loaded record has been written into the fields. The first snapshot covers add mode and whatever the layout puts in the views at start. The second replaces it when the details arrive. So in edit mode the baseline is the stored address and not the blank form that showed briefly before loading.

The comparison should match what commit would send. `onTvCommitClicked` trims the name, phone and detail but reads `tvArea` untrimmed. I will apply the same rules in both the snapshot and the check. Then adding or removing trailing spaces in a field does not count as a change, which is right because commit would not send those spaces anyway. A region picked through the picker listener rewrites `tvArea`, so choosing a different region is detected through that text. I deliberately compare the displayed area and not `provinceStr`, `cityStr` and `codeStr`. Those are hidden values and can differ in form from what `updateData` stored. For example, `codeStr` holds the province id after a pick but the loaded code as a string after loading. The displayed text is what the user actually changed.

One alternative is a dirty flag set from text watchers on each field. That needs a listener per field plus a hook in the picker. It would also call a form dirty after the user types a character and deletes it again. A snapshot comparison is simpler, has no listeners, and gives the more honest answer.

For the prompt itself I will use the platform `android.app.AlertDialog`. It works with any activity whatever `BaseActivity` probably extends, and it needs no new library. The dialog offers "放弃", which calls `finish()`, and "继续编辑", which has no listener and only dismisses the dialog. The message wording follows the Chinese texts already used for the toasts. The click listener is an anonymous `DialogInterface.OnClickListener`, in the style of the other anonymous callbacks in the class. The two new imports sit beside `android.content.Intent`.

The two exits behave slightly differently when nothing has changed. The back arrow keeps calling `finish()` as before. The new `onBackPressed` override calls `super.onBackPressed()` when there is nothing to lose, so any behaviour a base class might add to the back key is kept. Only when there are unsaved changes does either exit show the dialog. The successful commit path in `resultCallBack` still calls `finish()` directly and is not affected, since a saved form has nothing to discard.

Here are two concrete cases. In add mode, a user types "李四" as the name and presses back. Today the screen closes and the name is gone. With the change, the snapshot name is "" and the current trimmed name is "李四", so the dialog appears. In edit mode, the loaded record fills the name "张三", and the snapshot taken in `updateData` records it. If the user touches nothing and taps the arrow, all four comparisons are equal and the screen closes exactly as now. If the user changes the phone and then taps back, the dialog appears.

There are a few edge cases. If the detail request fails, or the id is missing and `-1` skips loading, the baseline stays the first snapshot from `init`. Leaving an unloaded edit screen then prompts only if the user typed something. If the user starts typing before the details arrive, `updateData` overwrites the fields and resets the snapshot, which matches what is actually on screen afterwards. The picker is probably shown in a popup that takes the back key first, so pressing back while it is open should close the picker and not reach the new override. That is worth confirming on a device.

The `updateData` documentation gets a sentence saying that it also records the loaded values as the unchanged state. The new fields get a short comment explaining what they hold.

A test should establish several things. Back on an untouched add form closes without a dialog. Back after typing in any one of the four inputs shows the dialog. Changes only in leading or trailing whitespace do not. In edit mode, the loaded values do not count as changes. Choosing "继续编辑" leaves the form and its contents intact, and "放弃" closes the screen without posting any `EventBean`.

@@ -8,6 +8,8 @@
  */
 package com.lorbeno.yfdmall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,14 @@
      * commit refuses to send while it is null because the id comes from it.
      */
     private AddressDetailBean result;
+    /**
+     * Form contents as last recorded by init or updateData; leaving while the form differs from
+     * them asks before the typed values are thrown away.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedArea = "";
+    private String savedDetail = "";
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +146,7 @@
 
             tvTitle.setText("添加地址");
         }
+        snapshotForm();
     }
 
     /**
@@ -200,7 +211,8 @@
 
     /**
      * Copies the loaded address into both the form and the fields that commit reads, so submitting
-     * without reopening the picker resends the stored region.
+     * without reopening the picker resends the stored region. The filled form is then recorded as
+     * the unchanged state, so leaving without touching it does not ask for confirmation.
      */
     private void updateData(AddressDetailBean result) {
         this.result = result;
@@ -212,11 +224,58 @@
         etPhone.setText(result.getPhone());
         tvArea.setText(result.getProvince() + result.getCity() + result.getArea());
         etDetail.setText(result.getDetail());
+        snapshotForm();
+    }
+
+    /**
+     * Records the current form contents, trimmed the same way commit trims them.
+     */
+    private void snapshotForm() {
+        savedName = etName.getText().toString().trim();
+        savedPhone = etPhone.getText().toString().trim();
+        savedArea = tvArea.getText().toString();
+        savedDetail = etDetail.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(etName.getText().toString().trim())
+                || !savedPhone.equals(etPhone.getText().toString().trim())
+                || !savedArea.equals(tvArea.getText().toString())
+                || !savedDetail.equals(etDetail.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the changed form; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tvArea)
